When the app detail screen fails, nobody can tell why. A failed detail request, a reply without app data, or a TV that gives an unknown answer to the install command all end silently: the screen stays empty or no toast appears. Failures, unexpected replies and install sends should be written to the Android log, tagged for this screen, so problems can be traced. What the user sees must not change.

Two network paths on this screen give no trace when they go wrong. In `requestData`, `onFailure` only removes the progress dialog. `onSuccess` parses the envelope and then `responseBean.obj` into `appInfo`. If `obj` is missing or empty, the parse probably yields null. The handler still receives message 1 and shows an empty screen, and nothing records what the server sent. In `downloadApp`, the device callback shows a toast only for "busy", "success" and "holdon". Any other reply does nothing, and `onFailure(HttpException error, String msg)` has an empty body. A user who taps download and sees nothing leaves no trace of the cause.

I want log lines at exactly these points, using `android.util.Log` and one `TAG` constant for the class. `Log` is part of the platform, so the only new dependency is its import. I could copy the `e.printStackTrace()` already used in `initParams`, but that gives no level and no tag, and it cannot record a plain text reply. Toasts are also wrong for this, because the task is to leave user-visible behaviour exactly as it is. Every statement I add only reads values that are already in scope: `params.requestId`, `appId`, `returnContent`, `msg`, `error`, `url`, `ip` and `appInfo.getSoftaddr()`. `appInfo` is non-null at the point of the send, because the earlier early return guards it. `params` is already captured by the anonymous callback in `requestData`, so capturing `ip` and `url` in the device callback the same way should compile.

For request 1, the reply is logged at debug level with `appId` and the reply text. A null `appInfo` is logged at warning level. The message is still sent afterwards, so the handler behaves as before. A server failure is logged at error level with the request id and `appId`. For the device, the send is logged with the address and the command URL. An unrecognised reply gets a new `else` branch that only logs. A transport failure is logged with `msg` and `error` as the throwable; `HttpException` is probably a `Throwable` subclass, which `Log.e` needs. I am not adding a catch around the JSON parsing. That would change how a malformed reply behaves, and this change is about diagnostics only. The javadoc on `requestData` and the comment above the reply checks get a clause saying the failures are now logged, so both stay accurate.

Example: the detail server is unreachable for `appId` "42". Today the dialog disappears and nothing else happens. Afterwards the dialog still disappears, and an error line reads "app detail request 1 failed for appId=42: " followed by the callback's message. Second example: the TV answers "error". Today that shows no toast and leaves no record. Afterwards it still shows no toast, and a warning records the device ip, the apk address and the text "error".

A test should pin down that behaviour is unchanged. The three known replies still map to the same toasts. Message 1 is still sent when `appInfo` parses to null. The progress dialog is still removed on both paths. The new warnings should appear for an unknown device reply and for a reply with an empty `obj`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -381,11 +382,13 @@
 	}
 	
 
+	private static final String TAG = "AppDetailAct";
+
 	/**
 	 * Posts params to the server. On success it parses the reply into a ResponseBean envelope,
 	 * then parses that envelope's obj field into AppInfo for request 1. Both paths remove the
 	 * progress dialog. On failure appInfo stays null and no message is sent, so the screen keeps
-	 * its empty views.
+	 * its empty views. The failure, and a reply that carries no app detail, are written to the log.
 	 */
 	public void requestData(RequestParams params){
 		MyHttpRequest.sendPost(params, "http://api.example:8080/zhiKey/appController.do?enterVipService", new ManagerCallBack<String>(){
@@ -397,7 +400,11 @@
 				// params is the argument captured from requestData, so the id of the request being
 				// answered picks how its reply is parsed.
 				if(params.requestId == 1){
+					Log.d(TAG, "reply to app detail request for appId=" + appId + ": " + returnContent);
 					appInfo = JSON.parseObject(responseBean.obj, AppInfo.class);
+					if(appInfo == null){
+						Log.w(TAG, "app detail reply for appId=" + appId + " carried no app info");
+					}
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -406,6 +413,7 @@
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 				removeProgressDialog();
+				Log.e(TAG, "app detail request " + params.requestId + " failed for appId=" + appId + ": " + msg);
 			}
 		});
 	}
@@ -446,6 +454,7 @@
 			String url = AudioVedioPicList.getUrl("customizationinstall");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("apkurl", appInfo.getSoftaddr());
+			Log.d(TAG, "sending install command for " + appInfo.getSoftaddr() + " to " + url);
 			// The device answers in bare text, not in the server's JSON envelope.
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
 
@@ -453,18 +462,21 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String returnContent = responseInfo.result;
 					// Only the three known replies "busy", "success" and "holdon" show a toast;
-					// any other text shows nothing.
+					// any other text shows nothing but is written to the log.
 					if(returnContent.equals("busy")){
 						Toast.makeText(AppDetailAct.this, "设备忙，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}else if(returnContent.equals("success")){
 						Toast.makeText(AppDetailAct.this, "命令发送成功！", Toast.LENGTH_SHORT).show();
 					}else if(returnContent.equals("holdon")){
 						Toast.makeText(AppDetailAct.this, "正在安装，请稍候。。。。", Toast.LENGTH_SHORT).show();
+					}else{
+						Log.w(TAG, "device at " + ip + " gave unexpected reply to install of " + appInfo.getSoftaddr() + ": " + returnContent);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "sending install command to " + url + " failed: " + msg, error);
 				}
 			});
 		}else{
